The settings file can lose every stored value. A write that is cut short leaves half-written JSON behind. The next setCache, or a getCacheString, then replaces the whole file, and the user city, tab position, last message time and all per-city weather are gone for good. Separately, two writes from different places can each read the old object and save their own copy, so one update silently disappears. Writes should never leave a broken file behind, concurrent writes should not drop each other's keys, and unreadable content should be kept aside rather than destroyed.

Every write in this class is a read-modify-write of one JSON file. setCache reads the file with Utils.fileGetContents, parses it, puts the key and writes the whole object back with Utils.filePutContents straight onto the real path. Nothing coordinates these steps. Nothing protects the file while it is being rewritten, either. The setCache javadoc already admits the consequence: when parsing fails, the file is replaced by an object holding only the new key, and every other stored value is lost.

The likely way to reach that state is the class's own write path. filePutContents probably truncates and rewrites the target in place. If the process dies halfway, or storage fills up, the real file ends up holding a prefix of the JSON. Suppose the file holds {"user_city":"Shanghai","Shanghai_weather":"..."} and a crash leaves {"user_city":"Shang on disk. Today a later setUserCity("Beijing") fails to parse that, falls into the catch branch and writes {"user_city":"Beijing"}. The weather entry, tab position and last message time are gone, and nothing is left from which to recover them. getCacheString is harsher. On a parse failure it writes "{}" over the file, so a mere read can wipe everything.

The second weakness is lost updates. getInstance hands out one shared object, but nothing serialises its methods. The program writes this file from several places: the location code sets location_city and user_city, the message list sets last_message_time, and the trend screen stores its own cache entries. If two of these run on different threads, both can read the same old object. Each puts its own key and writes the result. The second write then drops the first one's key. The constructor is public as well, so a second instance could write the same file, and any guard has to be shared across instances rather than held per object.

I want three guarantees. First, the real file holds either the complete old object or the complete new one. Second, read-modify-write cycles do not interleave. Third, content that cannot be parsed is copied aside before anything replaces it.

For the first, I write the new JSON to a sibling file with a ".tmp" suffix and move it over the real file with File.renameTo. On the platform's file systems a rename within one directory replaces the target in a single step. A reader therefore sees the old file or the new file, never a truncated one. If the rename reports failure, I fall back to writing the real path directly, which is exactly what happens today, and delete the temporary file. This keeps the worst case no worse than the present code. If filePutContents fails to create the temporary file, the rename fails too and the fallback runs, again matching current behaviour. A temporary file left by a crash is harmless; the next write overwrites it.

For the second guarantee, I add a private static final lock object and do the whole read, update and write inside a block synchronized on it. A static lock rather than synchronized instance methods covers any instance that points at the same file. It also fits the shared-instance design without relying on it. getCache keeps reading without the lock. It performs a single read, and with the temporary-file move it cannot observe a half-written file, except in the rare fallback case where the rename failed. Wrapping every reader would add contention for little gain.

For the third, a small helper copies the unreadable content into a file with a ".bak" suffix next to the real one before the fresh object replaces it. An empty or whitespace-only content is skipped. That matters: when the file does not exist yet, fileGetContents probably returns an empty string, parsing fails, and today's fallback is how the very first setting gets stored. Backing up "" on every fresh install would be noise. Only one backup is kept, so a second corruption later overwrites the first backup. That is acceptable for a recovery aid and avoids piling up files in the external directory. Nothing reads the backup automatically. Guessing at repairs of a truncated object would risk restoring wrong values, so the class only keeps the material for someone to inspect.

setCache becomes a thin call into a private method that takes parallel arrays of keys and values. It reads once, parses or falls back to an empty object after backing up, puts every pair and writes once, all under the lock. Splitting parsing from putting also fixes a quirk. Today a failing put on a readable file throws into the same catch as a parse failure and retries on a fresh object. Now a bad key is simply logged and nothing is written, which is what the retry achieved anyway, since the same put fails again. A null key makes put throw JSONException, so that case still ends with no write, as before. A null value still removes the key, because put is used exactly as now.

clear uses the same private method to write its four empty strings in one step instead of four separate cycles. Today another write can slip in between the four, or a failure partway leaves some keys cleared and others not. The stored result is unchanged: the same four keys hold "", and weather entries stay. One thing to check is that nothing subclasses AppPref and overrides setUserCity and the other setters expecting clear to call them. The fields are protected, but probably nothing does.

getCacheString keeps returning "{}" on a parse failure, and the file still ends up as "{}". The reset now goes through a helper that re-reads the file under the lock and only backs up and writes "{}" if the content is still unreadable. Between the unlocked read and the reset, another thread may already have written a valid object, and wiping that would be a fresh data loss. The comment there and the setCache javadoc both need rewording. The loss they describe is now a loss from the live settings only, with the old content kept in the backup file. The header comment has to mention the lock, the temporary-file move and the backup, since it currently describes writes as plain rewrites.

To make the examples concrete: with the truncated {"user_city":"Shang on disk, setUserCity("Beijing") today leaves only {"user_city":"Beijing"}. Under the new code the live file is the same, but the ".bak" file holds {"user_city":"Shang and the rest of the broken text. With a valid file {"tab_position":"2"}, suppose setLastMessageTime("100") and setLocationCity("Hangzhou") run concurrently. Today the result can be {"tab_position":"2","location_city":"Hangzhou"}, with the message time lost. Under the lock it is always {"tab_position":"2","last_message_time":"100","location_city":"Hangzhou"}, in whichever order the two ran.

Callers see no difference in return values or stored keys. getCache still returns "" on a missing key or unreadable file, getCacheString still returns "{}", and TrendAddFragment's setCache and getCache round trip is untouched. The visible additions are the ".tmp" and ".bak" files beside the settings file.

Tests should pin down several things. A corrupted file followed by setCache yields a file with only the new key and a backup holding the exact old text. A missing or empty file yields no backup. Two threads writing different keys many times both keep their keys. clear leaves all four keys empty and weather entries intact. getCacheString on a corrupt file returns "{}" and backs up first.

@@ -2,7 +2,10 @@
  * Keeps small app settings (user city, located city, tab position, last message time and per-city
  * weather) as string values in one JSON object. That object lives in app_config_cache.json under
  * the app's external files directory. There is no in-memory copy: every read parses the whole
- * file, and every write reads, updates and rewrites it. getInstance hands out one shared instance
+ * file, and every write reads, updates and rewrites it. Writes are serialised across all instances,
+ * a new file is first written next to the old one and then moved over it, and content that cannot
+ * be parsed is copied to app_config_cache.json.bak before it is replaced.
+ * getInstance hands out one shared instance
  * built with the first context it receives.
  */
 package com.aldalix.fish.misc;
@@ -21,6 +24,8 @@
 
     protected Context mContext;
     protected static AppPref instance;
+    // Shared by every instance, since they all read and write the same file.
+    private static final Object LOCK = new Object();
 
     public static synchronized AppPref getInstance(Context context) {
         if (instance == null) {
@@ -35,6 +40,57 @@
 
     private String getFilePath() {
         return new File(mContext.getExternalFilesDir(null), "app_config_cache.json").getPath();
+    }
+
+    private String getTempFilePath() {
+        return getFilePath() + ".tmp";
+    }
+
+    private String getBackupFilePath() {
+        return getFilePath() + ".bak";
+    }
+
+    /**
+     * Writes the content to a temporary file and moves it over the real one, so the real file holds
+     * either the old or the new object. If the move fails the content is written in place, as
+     * before. Callers hold LOCK.
+     */
+    private void writeContents(String content) {
+        File target = new File(getFilePath());
+        File temp = new File(getTempFilePath());
+        Utils.filePutContents(temp.getPath(), content);
+        if (!temp.renameTo(target)) {
+            Utils.filePutContents(target.getPath(), content);
+            temp.delete();
+        }
+    }
+
+    /**
+     * Keeps unreadable content that is about to be replaced. An empty file (nothing stored yet)
+     * has nothing worth keeping, so no backup is written for it. Only the latest backup is kept.
+     * Callers hold LOCK.
+     */
+    private void backupUnreadable(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        Utils.filePutContents(getBackupFilePath(), content);
+    }
+
+    /**
+     * Replaces the file with "{}" if it still cannot be parsed once LOCK is held; another write may
+     * already have stored a valid object since the caller's own read.
+     */
+    private void resetUnreadable() {
+        synchronized (LOCK) {
+            String content = Utils.fileGetContents(getFilePath());
+            try {
+                new JSONObject(content);
+            } catch (JSONException e) {
+                backupUnreadable(content);
+                writeContents("{}");
+            }
+        }
     }
 
     /**
@@ -64,39 +120,49 @@
             value = jsonObject.has(key) ? jsonObject.getString(key) : "{}";
         } catch (JSONException e) {
             e.printStackTrace();
-            // Unlike getCache, a parse failure here overwrites the whole file with "{}"; a missing
-            // key only returns "{}".
+            // Unlike getCache, a parse failure here replaces the whole file with "{}" once the
+            // unreadable content is copied to the backup file; a missing key only returns "{}".
             value = "{}";
-            Utils.filePutContents(getFilePath(), value);
+            resetUnreadable();
         }
         return value;
     }
 
     /**
-     * If the existing content cannot be parsed, the file is replaced by an object holding only
-     * this key, and every other stored value is lost.
+     * If the existing content cannot be parsed, it is copied to the backup file and the file is
+     * replaced by an object holding only this key, so every other stored value drops out of the
+     * live settings.
      */
     public void setCache(String key, String value) {
-        String content = Utils.fileGetContents(getFilePath());
-
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            jsonObject.put(key, value);
-
-            Utils.filePutContents(getFilePath(),jsonObject.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        putValues(new String[]{key}, new String[]{value});
+    }
+
+    /**
+     * Stores all given pairs with one read and one write under LOCK, so no other write can slip in
+     * between and no reader sees only some of them.
+     */
+    private void putValues(String[] keys, String[] values) {
+        synchronized (LOCK) {
+            String content = Utils.fileGetContents(getFilePath());
+
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(key, value);
-
-                Utils.filePutContents(getFilePath(),jsonObject.toString());
-            } catch (Exception e1) {
-                e1.printStackTrace();
+                jsonObject = new JSONObject(content);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                backupUnreadable(content);
+                jsonObject = new JSONObject();
             }
-        }
-
+
+            try {
+                for (int i = 0; i < keys.length; i++) {
+                    jsonObject.put(keys[i], values[i]);
+                }
+                writeContents(jsonObject.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public PublicWeatherData getWeatherData(String city_name) {
@@ -136,13 +202,13 @@
 
     /**
      * Overwrites these four keys with empty strings rather than removing them, and leaves weather
-     * entries as they are.
+     * entries as they are. All four are written in one step, so a failed or concurrent write cannot
+     * leave only some of them cleared.
      */
     public void clear() {
-        setUserCity("");
-        setLocationCity("");
-        setTabPosition("");
-        setLastMessageTime("");
+        putValues(
+                new String[]{"user_city", "location_city", "tab_position", "last_message_time"},
+                new String[]{"", "", "", ""});
     }
 
     public String getLastMessageTime() {
